The convoy wait timeout in the pet movement code does not release a blocked pet. Once a pet has held position for 2.4 seconds it moves for exactly one call. On the very next blocked call a brand-new 2.4 second wait starts. A pet stuck behind another in a narrow spot therefore creeps forward one step every couple of seconds instead of pushing past.

The wanted behaviour is that a pet which has waited out the timeout keeps moving for as long as the block lasts. A fresh wait should start only after the pet has genuinely been free of the block for a moment. Stale wait records for despawned pets should not pile up either.

Today `adjust` records every pet in `LIVE` and decides whether the spot is narrow. In a narrow spot it ranks same-owner pets by hash code, and a lower-ranked pet holds position while a pet ahead sits near its target. The wait start lives in `QUEUED`, written with `computeIfAbsent` on the first blocked call. When `now - waiting >= QUEUE_TIMEOUT`, the code removes the entry and returns the target so the pet proceeds.

That removal is the problem. The pet is still blocked on the next call: same owner, same rank, and the pet ahead is still near the target. So `computeIfAbsent` finds no entry and stores the current time as a new wait start. The comment says "a later block starts a fresh wait", but the very next call already is that later block.

Take calls every 50 ms with the block lasting the whole time. From t = 0 to just before t = 2.4 s the pet returns its own position. At t = 2.4 s it returns the target and the entry is deleted. At t = 2.45 s a new entry with start 2.45 s is stored and the pet holds again until t = 4.85 s. The timeout meant to let a pet push through a stubborn block instead yields one step of movement per 2.45 seconds.

The same early-clearing habit shows up in the three other exits. When the spot tests open, when the rank is 0, or when nothing ahead occupies the target, the entry is removed immediately. The narrowness check only looks one unit along +x and +z of the current position. The occupancy check depends on both the target and the pet ahead moving. So once a released pet starts walking, either result can flicker for a single call. Any such flicker wipes the wait, and the next blocked call re-arms a full 2.4 seconds. Fixing only the timeout branch would leave that stutter in place.

So I want a wait to be a continuous episode rather than a single entry that any unblocked call erases. I replace the bare start time in `QUEUED` with a small record holding the start of the wait and the time of the most recent blocked call. On each blocked call, a fresh wait begins if there is no entry or if the last blocked call is more than a short gap ago. I pick half a second for that gap. Otherwise the existing start carries over.

When `now - since` reaches `QUEUE_TIMEOUT`, the pet proceeds and the entry stays. On the next blocked call it is still within the gap, the start is unchanged, and it keeps proceeding. The three other exits simply return the target and leave the entry alone. The gap, not the first unblocked call, decides when a wait is over.

In the 50 ms example, the call at t = 2.45 s finds its last blocked call at 2.4 s, well inside the gap. It keeps start 0, so `now - since` is 2.45 s and the pet proceeds, and likewise on every call after that. If the block then clears and the pet walks on unblocked for more than half a second, the next block starts a new wait from that moment.

An unblocked stretch shorter than the gap continues the old wait. For example, a pet waits 1 s, is free for 0.3 s, then is blocked again. It now waits only the remaining 1.1 s rather than a new 2.4 s. I think that is the right reading of "waited long enough". The `QUEUE_TIMEOUT` value itself and the hold-position return value are unchanged.

Because entries now outlive the immediate block, `QUEUED` needs the same housekeeping `LIVE` already has. When the map grows past 128, entries whose ref is invalid or whose last blocked call is older than 8 seconds are dropped. Entries for despawned pets otherwise never go away, since only the pet itself ever touched its own entry. The record type is private, so the caller passing `npc, owner, current, goal, motion, ecs` sees the same signature and the same kinds of results. The header comment and the timeout comment get rewritten to describe the new lifetime.

A test should hold a pet continuously blocked across the timeout and check two things. The call at the timeout returns the target, and so do all following blocked calls, not just one. It should also check that a break longer than the gap, followed by a new block, returns the held position again until another 2.4 s pass.

@@ -3,7 +3,9 @@
  * LIVE and tests narrowness by checking the cells one unit along +x and +z. In a narrow spot,
  * same-owner pets seen in the last 2 seconds are ranked by hash code. A pet waits by returning its
  * own position when a higher-ranked pet is near both its target and itself, until its wait
- * recorded in QUEUED exceeds 2.4 seconds.
+ * recorded in QUEUED exceeds 2.4 seconds. After that it proceeds for as long as the block lasts;
+ * a wait only ends once the pet has gone QUEUE_GAP without being blocked, so a later block after
+ * such a break starts a fresh wait.
  */
 package es.prirera.sparkglide;
 
@@ -27,7 +29,11 @@
     private SparkXConvoy() {}
 
     private static final long QUEUE_TIMEOUT = 2_400_000_000L;
-    private static final ConcurrentHashMap<Ref<EntityStore>, Long> QUEUED = new ConcurrentHashMap<>();
+    /** A pet unblocked for longer than this starts a fresh wait the next time it is blocked. */
+    private static final long QUEUE_GAP = 500_000_000L;
+    /** One wait episode: when it started and when the pet was last blocked. */
+    private record Wait(long since, long seen) {}
+    private static final ConcurrentHashMap<Ref<EntityStore>, Wait> QUEUED = new ConcurrentHashMap<>();
     private record Spot(Ref<EntityStore> owner, Vector3d pos, long stamp) {}
     private static final ConcurrentHashMap<Ref<EntityStore>, Spot> LIVE = new ConcurrentHashMap<>();
 
@@ -41,11 +47,15 @@
         LIVE.put(pet, new Spot(owner, new Vector3d(pos), now));
         if (LIVE.size() > 128) LIVE.entrySet().removeIf(entry -> !entry.getKey().isValid()
                 || now - entry.getValue().stamp() > 8_000_000_000L);
+        // Wait entries outlive a single block, so they need the same housekeeping as LIVE.
+        if (QUEUED.size() > 128) QUEUED.entrySet().removeIf(entry -> !entry.getKey().isValid()
+                || now - entry.getValue().seen() > 8_000_000_000L);
         // Wide terrain needs independent side walking, not a one-in-line queue.
         boolean narrow = !motion.isValidPosition(new Vector3d(pos).add(1, 0, 0), accessor)
                 || !motion.isValidPosition(new Vector3d(pos).add(0, 0, 1), accessor);
         if (!narrow) {
-            QUEUED.remove(pet);
+            // The wait entry is left in place: a brief flicker of the narrowness test must not
+            // restart the wait. It expires on its own after QUEUE_GAP without a block.
             return target;
         }
         ArrayList<Ref<EntityStore>> queue = new ArrayList<>();
@@ -58,7 +68,6 @@
         queue.sort(Comparator.comparingInt(Object::hashCode)); // stable enough for the current frame
         int rank = queue.indexOf(pet);
         if (rank <= 0) {
-            QUEUED.remove(pet);
             return target;
         }
         boolean occupied = false;
@@ -73,14 +82,15 @@
             }
         }
         if (!occupied) {
-            QUEUED.remove(pet);
             return target;
         }
-        // The first blocked call stores the wait start. After 2.4 s the pet proceeds and the entry
-        // is cleared, so a later block starts a fresh wait.
-        long waiting = QUEUED.computeIfAbsent(pet, ignored -> now);
-        if (now - waiting >= QUEUE_TIMEOUT) {
-            QUEUED.remove(pet);
+        // Consecutive blocked calls extend one wait; a gap longer than QUEUE_GAP since the last
+        // blocked call starts a fresh one. Once the wait has lasted 2.4 s the pet proceeds, and it
+        // keeps proceeding while the block persists instead of re-arming on the very next call.
+        Wait previous = QUEUED.get(pet);
+        long since = previous == null || now - previous.seen() > QUEUE_GAP ? now : previous.since();
+        QUEUED.put(pet, new Wait(since, now));
+        if (now - since >= QUEUE_TIMEOUT) {
             return target;
         }
         return new Vector3d(pos); // hold the current position
